The saved-login files are fragile. On every login press each file is deleted and then rewritten in place, so a crash or failed write leaves a missing or truncated file. On start, a damaged file can overwrite the name field while keeping the password from the other file. The same read and write code is also copied twice.

Wanted:
- Each saved file always holds either a whole name/password record or nothing.
- On start, a record is applied only if both values read back.
- The stored format stays exactly as it is.

Two files in the app's private files directory store the login today: loginfile2.login and loginfile.login. Each holds two strings written with writeUTF, the name and then the password. On start, loadSavedLogin reads loginfile2.login into the two fields. It then reads loginfile.login into them again, and if that file exists it shows the progress dialog and starts the login thread. Pressing the login button deletes each file, reopens it with RandomAccessFile and writes the two fields into it.

The reading side calls setText on each field straight after each readUTF. If the name reads back but the password string is cut short, the name field already holds the new value when the EOFException arrives. The exception is caught and printed, and the password field keeps whatever loginfile2.login put there. The user then sees a name and password that were never saved together. For loginfile.login the exception also fires before the dialog and thread start, so no automatic login happens. The fields stay in that mixed state.

The writing side creates the damaged files that the reader must then cope with. It deletes the old file first and writes in place afterwards. If the process dies or the write throws between those two steps, the file is missing or holds only part of the record. Every login press does this twice, once per file.

The two read blocks are almost the same code, and so are the two write blocks. A fix applied to one would have to be repeated by hand in the other. So I want one private routine for reading a record and one for writing it, both used for both files. The file names become two constants, because each name now appears at a read site and at a write site.

For reading, readSavedLogin(File) returns null when the file is missing. Otherwise it reads both strings into locals and returns them as a two-element array only when both succeed. Any IOException, which covers EOFException for short files and UTFDataFormatException for garbled ones, is printed as before and turns into null. The caller applies the record only when it is not null, so the fields change either completely or not at all. I open the file with "r" instead of "rw". The old code checked exists() first anyway, so "rw" never created anything, and reading has no reason to ask for write access.

loadSavedLogin keeps its order and its decisions. loginfile2.login is applied first and loginfile.login second, so the latter still wins when both are present. The automatic login still starts only from loginfile.login. The only difference is that it now needs a complete record instead of a file that merely exists and happens to read without error. In practice that is the same set of files, minus those that used to throw partway through.

For writing, writeSavedLogin(target, name, pwd) writes into a sibling file with ".tmp" appended to the target's name. It syncs through getFD().sync(), closes the file, and only then renames it over the target. On Android's Linux file systems a rename replaces the target in one step. If the process dies mid-write, only the temporary file is damaged, and the target keeps its previous complete record. If renameTo refuses, the routine deletes the target and tries the rename once more, which mirrors the delete-then-write the old code always did.

A leftover temporary file from an earlier crash matters. RandomAccessFile in "rw" mode does not truncate, so old trailing bytes would survive behind the new record. The reader would ignore them, but I would rather start clean, so the temporary file is deleted before it is opened.

Failure needs a decision. The old code deleted the file before writing, so after a failed write the file never held an older record. If I kept the previous record on failure, a user who types a new account and hits an I/O error would next start with an automatic login under the old account. I keep the old promise instead: if the write, sync or close fails, the routine deletes both the temporary file and the target. After a press, each file therefore holds the record just typed or nothing. The one intended exception is a crash before the rename, where the target keeps its previous complete record. That is far better than half a record, and the next press fixes it.

In onClick I read the two fields once into locals and pass the same name and password to both writes. The two Log.i lines with the absolute paths stay. So do the progress dialog, the thread start and the toast for empty input. The run method still reads the fields itself, and nothing about ApiClient.login or LoginResultHandler changes. The stored format is byte-for-byte the old one: two writeUTF strings, through the same RandomAccessFile API.

Here is an example on start. Say loginfile2.login holds "1001"/"8888", and loginfile.login holds a complete "2002" followed by a password string cut off after its length prefix. Today the fields end up as name "2002" and password "8888", and no automatic login runs. With the new reading they stay at "1001"/"8888", and no automatic login runs either. If loginfile.login instead holds a complete "2002"/"4444", both versions show "2002"/"4444" and start the login thread.

Here is an example on pressing login with "3003"/"5555" while the process is killed during the second writeUTF for loginfile.login. Today loginfile.login is left holding "3003" and a partial password. The next start overwrites the name field with "3003", keeps the password from loginfile2.login, and does not log in. With the new path, loginfile.login still holds its previous full record. Only loginfile.login.tmp is partial, and the next write removes it before reuse.

The class header comment describes loading and saving, so it needs to mention that only complete records are applied and that saving goes through a temporary file. The inline comment in loadSavedLogin that says a short file leaves the fields "as far as they were filled" becomes false and is rewritten. The "rw" open and the catch of Exception around the reads disappear into the helper.

A test should pin down several things. A file with a truncated second string leaves both fields unchanged and starts no login. A complete loginfile.login starts exactly one login. A stale, longer .tmp file does not leak bytes into the next saved record. A simulated write failure leaves neither the target nor the temporary file behind. It should also check that a record written by the new code reads back with the old two-readUTF sequence.

@@ -2,9 +2,11 @@
  * Login screen that also restores and auto-submits saved credentials. onCreate starts an update
  * check reporting to WelcomeDispatchHandler and shows updateDialog. loadSavedLogin binds the
  * views, creates the yryj folder on external storage, fills the fields from loginfile2.login, and
- * if loginfile.login exists fills them again and logs in at once. Pressing login rewrites both
- * files with the typed name and password; run then calls ApiClient.login on a worker thread and
- * LoginResultHandler receives the outcome.
+ * if loginfile.login holds a complete record fills them again and logs in at once. A record is
+ * applied only when both its strings read back. Pressing login rewrites both files with the typed
+ * name and password, each through a temporary file moved into place (a file whose write fails is
+ * removed); run then calls ApiClient.login on a worker thread and LoginResultHandler receives
+ * the outcome.
  */
 package com.melleza.supplyclient;
 
@@ -41,6 +43,10 @@
 	Handler handler = new LoginResultHandler(this);
 	
 	private String dataDir;
+	// Saved on every login press; a complete record in it starts an automatic login on start.
+	private static final String SAVED_LOGIN_FILE = "loginfile.login";
+	// The account of the last login press, used only to prefill the fields.
+	private static final String LAST_LOGIN_FILE = "loginfile2.login";
 	Context context = null;
 	
 	/**
@@ -71,50 +77,64 @@
 		pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		//读取登录的配置文件2
-		File loginFile2 = privateLoginFile("loginfile2.login");
-		RandomAccessFile raf2 = null;
-		try {
-			// Each file holds two writeUTF strings, name then password, read back in that order; a
-			// short or corrupt file throws and is only logged, leaving the fields as far as they
-			// were filled.
-			if (loginFile2.exists()) {
-				raf2 = new RandomAccessFile(loginFile2, "rw");
-				//获取登录文件数据  
-				nameEdit.setText(raf2.readUTF());
-				pwdEdit.setText(raf2.readUTF());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (raf2 != null) {
-				try {
-					raf2.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// Each file holds two writeUTF strings, name then password. A record is applied only when
+		// both strings read back, so a short or corrupt file leaves the fields untouched.
+		String[] lastLogin = readSavedLogin(privateLoginFile(LAST_LOGIN_FILE));
+		if (lastLogin != null) {
+			//获取登录文件数据
+			nameEdit.setText(lastLogin[0]);
+			pwdEdit.setText(lastLogin[1]);
 		}
 		
 		//读取登录的配置文件,用户上次已存在登陆成功的信息
-		File loginFile = privateLoginFile("loginfile.login");
+		// Read second, so its values overwrite those from loginfile2.login when both exist;
+		// a complete record in it starts an automatic login.
+		String[] savedLogin = readSavedLogin(privateLoginFile(SAVED_LOGIN_FILE));
+		if (savedLogin != null) {
+			nameEdit.setText(savedLogin[0]);
+			pwdEdit.setText(savedLogin[1]);
+			
+			//显示“正在载入”
+			this.loginDialog = ProgressDialog.show(this,"","正在登录，请稍后...", true, false);
+			//启动线程加载远程数据
+			new Thread(this).start();
+		}
+	}
+	
+    final void showAlert(String msg){
+    	new AlertDialog.Builder(this).setIcon(R.drawable.icon_complete)
+		.setTitle(msg).setMessage(msg).setCancelable(false)//覆盖返回键
+		.setPositiveButton(getString(R.string.ok),new WelcomeDialogClickListener(this))	 
+		.show();
+    }
+    
+    private boolean isInputValid() {
+		return InputValidator.isNotEmpty(nameEdit) && InputValidator.isNotEmpty(pwdEdit);
+	}
+    
+    private File privateLoginFile(String name) {
+		// Both login files live in the app's internal files directory, not in the external folder
+		// created above.
+		return new File(getFilesDir(), name);
+	}
+    
+	/**
+	 * Returns {name, password} from file, or null when the file is missing or does not hold two
+	 * complete strings, so callers never apply half a record.
+	 */
+	private String[] readSavedLogin(File file) {
+		if (!file.exists()) {
+			return null;
+		}
 		RandomAccessFile raf = null;
 		try {
-			// Read second, so its values overwrite those from loginfile2.login when both exist;
-			// its presence alone starts an automatic login.
-			if (loginFile.exists()) {
-				//打开登录文件  
-				raf = new RandomAccessFile(loginFile, "rw");
-				//获取登录文件数据  
-				nameEdit.setText(raf.readUTF());
-				pwdEdit.setText(raf.readUTF());
-				
-				//显示“正在载入”
-				this.loginDialog = ProgressDialog.show(this,"","正在登录，请稍后...", true, false);
-				//启动线程加载远程数据
-				new Thread(this).start();
-			}
-		} catch (Exception ex) {
+			raf = new RandomAccessFile(file, "r");
+			String name = raf.readUTF();
+			String pwd = raf.readUTF();
+			return new String[] { name, pwd };
+		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		} finally {
 			if (raf != null) {
 				try {
@@ -125,22 +145,48 @@
 			}
 		}
 	}
-	
-    final void showAlert(String msg){
-    	new AlertDialog.Builder(this).setIcon(R.drawable.icon_complete)
-		.setTitle(msg).setMessage(msg).setCancelable(false)//覆盖返回键
-		.setPositiveButton(getString(R.string.ok),new WelcomeDialogClickListener(this))	 
-		.show();
-    }
-    
-    private boolean isInputValid() {
-		return InputValidator.isNotEmpty(nameEdit) && InputValidator.isNotEmpty(pwdEdit);
-	}
-    
-    private File privateLoginFile(String name) {
-		// Both login files live in the app's internal files directory, not in the external folder
-		// created above.
-		return new File(getFilesDir(), name);
+    
+	/**
+	 * Writes name and password to a temporary file next to target and only then moves it into
+	 * place, so an interrupted write never leaves a truncated record under target's name. If the
+	 * write fails, target is removed, so it never keeps a record other than the one just typed.
+	 */
+	private void writeSavedLogin(File target, String name, String pwd) {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		// A leftover from an earlier interrupted write would keep its old trailing bytes.
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		RandomAccessFile raf = null;
+		boolean written = false;
+		try {
+			raf = new RandomAccessFile(tmp, "rw");
+			//向登录文件中写入数据
+			raf.writeUTF(name);
+			raf.writeUTF(pwd);
+			raf.getFD().sync();
+			written = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally { //一定要关闭
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tmp.renameTo(target)) {
+			return;
+		}
+		// Either the write failed or the file system refused to rename over an existing file.
+		target.delete();
+		if (written && tmp.renameTo(target)) {
+			return;
+		}
+		tmp.delete();
 	}
     
   //登录按钮的Click事件处理
@@ -150,56 +196,16 @@
 		case R.id.btnLogin:
 			if (isInputValid()){
 				//用户名和密码不为空时
-				File loginFile = privateLoginFile("loginfile.login");
+				String name = nameEdit.getText().toString();
+				String pwd = pwdEdit.getText().toString();
+				File loginFile = privateLoginFile(SAVED_LOGIN_FILE);
 				Log.i("mytest", loginFile.getAbsolutePath());
-				RandomAccessFile raf = null;
-				try {
-					//存在则删除
-					if (loginFile.exists()) {
-						//删除原来的文件信息
-						loginFile.delete();
-					}
-					raf = new RandomAccessFile(loginFile, "rw");
-					//向登录文件中写入数据
-					raf.writeUTF(nameEdit.getText().toString());
-					raf.writeUTF(pwdEdit.getText().toString());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally { //一定要关闭  
-					if (raf != null) {
-						try {
-							raf.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeSavedLogin(loginFile, name, pwd);
 				
 				//保存最后一次正确登陆的帐号
-				File loginFile2 = privateLoginFile("loginfile2.login");
+				File loginFile2 = privateLoginFile(LAST_LOGIN_FILE);
 				Log.i("mytest", loginFile2.getAbsolutePath());
-				RandomAccessFile raf2 = null;
-				try {
-					//存在则删除
-					if (loginFile2.exists()) {
-						//删除原来的文件信息
-						loginFile2.delete();
-					}
-					raf2 = new RandomAccessFile(loginFile2, "rw");
-					//向登录文件中写入数据
-					raf2.writeUTF(nameEdit.getText().toString());
-					raf2.writeUTF(pwdEdit.getText().toString());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally { //一定要关闭  
-					if (raf2 != null) {
-						try {
-							raf2.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeSavedLogin(loginFile2, name, pwd);
 				
 				//显示“正在载入”
 				this.loginDialog = ProgressDialog.show(this,"","正在登录，请稍后...", true, false);
